Today nothing outside this class can put a message on the notification queue, so the helper only re-queues what it popped itself. It also misbehaves when it is used. Two back-to-back calls to start showing can pop and display two messages at once. A message that no callback accepted can block its own retry for its whole length, although nothing is on screen. A waiting message is not shown when a callback registers later. Callers need a way to queue a notification from any thread and have it shown once, in turn, as soon as a callback can take it.

The helper keeps a stack of pending messages, the message it last popped, and the time of the last accepted display. tryStartShow refuses to pop while currentItem is still inside its length, while the stack is empty, or while no callback is registered. Otherwise it pops the top message, makes it currentItem, and posts a runnable to the main looper. That runnable offers the message to a snapshot of the callbacks. If any callback accepts it, it records lastShowTime and schedules the next tryStartShow after item.length. If none accepts it, it pushes the message back.

The most obvious gap is that no method pushes a new message. pendingItems.push appears only in the failure branch of the runnable. The settings object creates one helper, and an activity and a fragment each register a Callback2. The other half of the contract, queueing a text with a colour, a length and an id, is missing. So the first part of the work is a public method that builds a Message2 from those four values, pushes it, and then calls tryStartShow. Message2 stays package-private, and the method takes the same values that Callback2.show receives, so callers never have to touch Message2 at all.

Adding that entry point exposes the problems that are already latent in tryStartShow, so they have to be fixed together.

The first problem is the window between the pop and the posted runnable. The guard at the top compares the current time with lastShowTime against currentItem.length. lastShowTime is only written inside the runnable, after the callbacks have accepted. Say item A of length 2000 was accepted at t = 0. At t = 2500 two calls to tryStartShow arrive before the looper runs anything, for example a message queued from a worker thread and a timer tick. The first call pops B and posts it. The second call sees 2500 − 0 ≥ B.length is false only if B is longer than 2500, so for any shorter B it pops C as well. The same thing happens even with two consecutive calls on the main thread. Both runnables then call show, and C replaces B on screen at once. I close this with a dispatching flag. It is set at the pop and cleared when the runnable has finished offering the message, and tryStartShow returns early while it is set. Nothing else in the method tells me an offer is still in flight, so the flag is needed.

The second problem is the failure branch. When no callback accepts B, the runnable pushes B back but leaves currentItem pointing at it, and lastShowTime still belongs to A. Take A with length 2000 shown at t = 0, and B with length 5000 popped at t = 2500 and refused. At t = 3000 the next tryStartShow computes 3000 − 0 = 3000 < 5000 and returns with the "stillshow" log for B. Nothing is on screen, and B cannot be retried until t = 5000. After the fix the failure branch clears currentItem, so at t = 3000 the guard passes and B is popped and offered again. Clearing it is safe: the pop only happened because the earlier message had run its length, so nothing that currentItem should protect is on screen.

The third problem is that a refused message only comes back on a later tryStartShow, and nobody makes that call when the situation changes. The usual reason every callback refuses, or none exists, is that no screen is ready yet. The moment that changes is when addCallback runs. So addCallback calls tryStartShow after it leaves its synchronized block. It does not call it inside the block, because tryStartShow takes the same lock and I would rather not nest the log and the checks under the callback registration. If a callback registers from inside show, tryStartShow sees dispatching and returns, which is harmless. removeCallback does not need to trigger anything.

Thread safety comes next, because the new method is meant to be callable from any thread. Stack is a Vector, so a single push or pop is atomic. But the size check followed by a pop, and the reads of currentItem and lastShowTime, are separate steps. The main-thread runnable writes those fields while another thread may read them. I guard pendingItems, currentItem, lastShowTime and dispatching with the lock on the instance, the same lock the callback list already uses, and I record this in a field comment. The checks and the pop in tryStartShow move into one synchronized block. The runnable updates the state in a second block after the callbacks have run. The callbacks themselves are still called outside any lock, over the snapshot, as before, so a callback that queues another message cannot deadlock. scheduler.schedule also stays outside the lock, and it is still called only when the message was handled, with item.length.

I considered making tryStartShow a synchronized method and leaving the runnable alone. That would not cover the runnable's writes, which happen later on the looper. It would also leave the dispatching window open, because the lock is released as soon as the post returns. I also considered posting the whole of tryStartShow to the main handler so that everything runs on one thread. That would change when the state checks run for existing main-thread calls, and the callback list already relies on the lock, so the lock is the smaller and more consistent choice.

Some behaviour stays as it is. The stack order is unchanged: the most recently queued message is offered first, as the class comment says. A message queued while another is being offered or shown waits. The timer tick after the shown message's length picks it up, because the tick calls tryStartShow and by then dispatching is false. One case remains where a message waits for an outside trigger: callbacks exist but all refuse. It is then offered again on the next queued message, the next registered callback, or any explicit tryStartShow call. That matches the existing comment in the failure branch, which I extend to explain why currentItem is cleared. If a callback throws from show, the main looper fails as it already would today.

The class header describes the flow, so it has to say that a refused message is offered again when a callback is added or another message is queued, that only one message is offered at a time, and that queueing is thread-safe. The existing example comment about a length of 3000 and a show 1000 ms ago stays true and moves into the synchronized block.

A test should pin down several cases. Queueing a message with one accepting callback calls show exactly once, with the same text, colour, length and id. Two tryStartShow calls before the looper runs result in a single show. A message refused at first is shown right away when an accepting callback is then added, even if its length is longer than the time since the previous display. Two queued messages are shown newest first, the second only after the first one's length has passed.

@@ -4,7 +4,8 @@
  * when the current message's display time has run out and at least one callback exists. It then
  * offers the message to every callback on the main looper. If any callback accepts it, the show
  * time is recorded and the timer calls tryStartShow again after that length; otherwise the message
- * is pushed back.
+ * is pushed back and offered again when a callback is added or another message is queued. Only one
+ * message is offered at a time, and queueing is safe from any thread.
  */
 package com.lemon.faceu.common.notify;
 
@@ -30,8 +31,17 @@
 
     private TimerHandler scheduler;
 
+    /**
+     * pendingItems, currentItem, lastShowTime and dispatching are read and changed only while
+     * holding the lock on this instance.
+     */
     private Stack<Message2> pendingItems = new Stack<>();
     private Message2 currentItem;
+    /**
+     * True from the moment a message is popped until the main looper has offered it to the
+     * callbacks, so a second tryStartShow call cannot pop another message in between.
+     */
+    private boolean dispatching;
     /**
      * Millisecond timestamp of the last accepted display, compared with currentItem.length.
      */
@@ -55,6 +65,8 @@
             Logger2.d(TAG, "addInnerNotifyCallBack");
             callbacks.add(callback);
         }
+        // A message that found no callback earlier may be waiting for this one.
+        tryStartShow();
     }
 
     public void removeCallback(@NonNull Callback2 callback) {
@@ -62,6 +74,25 @@
             Logger2.d(TAG, "removeInnerNotifyCallBack");
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * Queues a message for display and tries to show it. The most recently queued message is
+     * offered first, once the message on screen has run its length. May be called from any thread.
+     *
+     * @param length display duration in milliseconds
+     */
+    public void showMessage(@NonNull String text, int color, int length, int id) {
+        Message2 item = new Message2();
+        item.text = text;
+        item.color = color;
+        item.length = length;
+        item.id = id;
+        synchronized (this) {
+            Logger2.d(TAG, "showMessage, text:%s", text);
+            pendingItems.push(item);
+        }
+        tryStartShow();
     }
 
     static class Message2 {
@@ -82,23 +113,31 @@
     }
 
     public void tryStartShow() {
-        // Example: with length 3000 and the last show 1000 ms ago, this returns and the message
-        // stays in place.
-        if (currentItem != null && (System.currentTimeMillis() - lastShowTime < currentItem.length)) {
-            Logger2.d(TAG, "tryStartShow, return, stillshow,text:%s", currentItem.text);
-            return;
+        final Message2 item;
+        synchronized (this) {
+            if (dispatching) {
+                Logger2.d(TAG, "tryStartShow, return, dispatching");
+                return;
+            }
+            // Example: with length 3000 and the last show 1000 ms ago, this returns and the message
+            // stays in place.
+            if (currentItem != null && (System.currentTimeMillis() - lastShowTime < currentItem.length)) {
+                Logger2.d(TAG, "tryStartShow, return, stillshow,text:%s", currentItem.text);
+                return;
+            }
+            if (pendingItems.size() <= 0) {
+                Logger2.d(TAG, "tryStartShow, return, no item in stack");
+                return;
+            }
+            if (callbacks.size() == 0) {
+                Logger2.d(TAG, "tryStartShow, return, CallBack null");
+                return;
+            }
+
+            item = pendingItems.pop();
+            currentItem = item;
+            dispatching = true;
         }
-        if (pendingItems.size() <= 0) {
-            Logger2.d(TAG, "tryStartShow, return, no item in stack");
-            return;
-        }
-        if (callbacks.size() == 0) {
-            Logger2.d(TAG, "tryStartShow, return, CallBack null");
-            return;
-        }
-
-        final Message2 item = pendingItems.pop();
-        currentItem = item;
         mainHandler.post(new Runnable() {
 
             @Override
@@ -115,12 +154,19 @@
                         isHandled = true;
                     }
                 }
+                synchronized (NotifyHelper.this) {
+                    dispatching = false;
+                    if (isHandled) {
+                        lastShowTime = System.currentTimeMillis();
+                    } else {
+                        // Returned to the top of the stack so a later tryStartShow call can try
+                        // again. Nothing is on screen, so currentItem must not hold back that call.
+                        pendingItems.push(item);
+                        currentItem = null;
+                    }
+                }
                 if (isHandled) {
-                    lastShowTime = System.currentTimeMillis();
                     scheduler.schedule(item.length);
-                } else {
-                    // Returned to the top of the stack so a later tryStartShow call can try again.
-                    pendingItems.push(item);
                 }
             }
         });
